The messaging tests only cover data messages that carry every field, or the no-url case through a separate path that skips most of the usual checks. Nothing covers a message that has no image field at all, which is a normal thing for a sender to leave out. The no-url case also does not check that exactly one notification is posted, or that it goes to the whatscan channel. The tests should cover messages with optional fields left out, with the same checks every other case gets, so a regression in either case is caught.

The shared helper `receive` builds a data message from three strings, always calling `addData` for message, image and url. It hands the message to `onMessageReceived` and then makes several checks. The whatscan channel must exist. Exactly one notification must be posted. It must sit on the whatscan channel and use the message as its title. Its tap intent must be an `ACTION_VIEW` whose data string equals the url. Because it always adds all three fields and always expects a VIEW intent, the helper cannot describe a message in which a field is simply absent.

That is why `messageWithoutUrlOpensMainActivity` does everything by hand. It builds the service, sends a message with only the message field, takes element 0 of the posted notifications and checks the title and the MainActivity component. It never checks that only one notification went out, and never checks the channel. If the service posted a second notification or used a different channel for link-less messages, this test would still pass.

The missing-image case is not covered at all. `unreachableImageStillPostsWithoutPicture` passes an image url whose host does not resolve. That exercises a failed download, not a message with no image key. A service that reads the image field and passes it straight into a download probably behaves differently when the value is absent rather than unreachable. That is the case a sender sending plain text would hit.

I want the helper to treat a null argument as "leave this field out". The message field is always added. The image and url fields are added only when non-null, so a null argument behaves like a sender that omitted the field. The tap check then splits on url. With a url it keeps the existing `ACTION_VIEW` and data-string assertions. Without one it asserts that the saved intent's component class is MainActivity, the same assertion the hand-written test makes today. Every earlier caller passes non-null strings, so the two existing full-field tests keep exactly the checks they have now.

One alternative is to keep the hand-written no-url test and just add the missing size and channel assertions to it, duplicating the helper. That repeats the setup a second time and lets the two paths drift. Routing it through the helper gives it the channel, count and title checks for free, and keeps a single place that says what a well-formed posted notification looks like. The test body shrinks to one call, `receive("No link", null, null)`, and the MainActivity check now lives in the helper's null-url branch. The test loosens nothing: its title and component assertions are still made, now alongside the count and channel ones.

The new case, a message with a url but no image, goes through the helper as `receive("No image", null, "https://example.org/promo?id=7")`. It then asserts that `getLargeIcon()` and the `EXTRA_PICTURE` extra are both null, mirroring the unreachable-image test. I reuse a url already in the file rather than introduce a new one, and no stub server is needed because nothing is fetched. The header comment already says that the image is used only "when it can be fetched", so it stays accurate.

Compare the old and new behaviour on a concrete input. Today the no-url test with "No link" passes as long as element 0 has title "No link" and targets MainActivity, even if two notifications were posted. With the change, the same input fails unless `notifications.size()` is 1 and the channel id is "whatscan". For "No image" with the promo url there is no test today. With the change, the test expects one whatscan notification titled "No image", with a VIEW intent to that url, no large icon and no picture.

Edge cases: the `manager` lookup disappears from the no-url test, but `NotificationManager`, `Context`, `RuntimeEnvironment` and `Robolectric` are all still used by the helper, so no import changes. `RemoteMessage.Builder` is now held in a local before `build()`, using only the `addData` and `build` calls the file already makes. If the service does not yet tolerate a missing image key, the new test is exactly what should expose it.

@@ -39,8 +39,15 @@
         assertNotNull(manager.getNotificationChannel("whatscan"));
         ShadowNotificationManager notifications = shadowOf(manager);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("message", message).addData("image", image).addData("url", url).build());
+        RemoteMessage.Builder data = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", message);
+        // Fields passed as null are left out of the message, as a sender that omits them would.
+        if (image != null) {
+            data.addData("image", image);
+        }
+        if (url != null) {
+            data.addData("url", url);
+        }
+        service.onMessageReceived(data.build());
         // Exactly one notification is expected for the received message.
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
@@ -49,8 +56,13 @@
         // The shadow pending intent exposes the intent it wraps, which is the one a tap would
         // send.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals(url, tap.getDataString());
+        if (url == null) {
+            // Without a url the tap falls back to opening the app itself.
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        } else {
+            assertEquals(Intent.ACTION_VIEW, tap.getAction());
+            assertEquals(url, tap.getDataString());
+        }
         return posted;
     }
 
@@ -66,14 +78,18 @@
 
     @Test
     public void messageWithoutUrlOpensMainActivity() {
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // No url field is added, so the tap intent targets MainActivity instead of a VIEW link.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", "No link").build());
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("No link", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // No url field is added, so the tap intent targets MainActivity instead of a VIEW link. The
+        // helper also checks that exactly one notification is posted on the whatscan channel.
+        receive("No link", null, null);
+    }
+
+    @Test
+    public void messageWithoutImagePostsWithoutPicture() {
+        // The image field is left out entirely, which must not stop the notification; it is posted
+        // with its url link but without a large icon or picture.
+        Notification posted = receive("No image", null, "https://example.org/promo?id=7");
+        assertNull(posted.getLargeIcon());
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
